An add command for attribute group declarations carries exactly one declaration. To put a group of them into a schema, a caller has to build one command per declaration, and when one insertion fails, those before it are already in place. We want a single command that can also be constructed from a list of models. It should insert them in list order before the given neighbour and undo them together. If an insertion fails, the ones already made should be taken back. The list needs at least one model, and models from different schemas should be rejected with an IllegalArgumentException. Existing single-model calls must work as before.

The command today holds one declaration, one neighbour and one schema. The constructor passes the added model to the superclass, takes the declaration from it, resolves the neighbour's declaration and reads the schema from the added model. Running the command makes one insertAttrGroupDecl call, and undoing it makes one removeAttrGroupDecl call. Nothing in that shape can express that three declarations belong together, so a caller with three of them has to create three commands.

The editor pane already places these commands inside a sequence command, so grouping is possible from the outside. What a group of separate commands cannot do by itself is treat the insertions as one operation. Each command knows only its own declaration, so when the second one throws, the first has finished and has no reason to step back. Whether the sequence command compensates for that would have to be checked. I prefer this command to give the guarantee itself, because it holds the schema and the neighbour needed to do so.

The natural extension is to store a list of declarations in place of the single field and to add a constructor that takes a list of models. The existing constructor keeps its signature and delegates with a one-element list, so there is one path through the class and not a single mode beside a group mode. The callers that pass two AttrGroupDeclModel values still resolve to the same constructor, since a model is not a List.

Order comes out right without any index arithmetic. Every declaration is inserted before the same neighbour, so each new one lands between the previous one and that neighbour. Take a schema whose only declaration is C and the list A, B. The first insertion gives A, C and the second gives A, B, C, which is the order of the list. With the present code the same result needs two commands, one for A and one for B, each given C as its neighbour. Iterating backwards would only be needed if the neighbour moved along, which it does not.

Failure is the part that deserves care. I count the completed insertions and, when one throws a RuntimeException, remove that many again before throwing the CommandExecutionException. If B fails in the example, the count is 1, A is removed and the schema holds only C again. With two separate commands, A's has completed by then and A stays in. This assumes that an insertion that throws has not half-added its declaration, which is probably so but is a property of the schema class and should be checked there.

The cleanup could itself throw. If that exception escaped, the caller would see a complaint about a removal and lose the reason the insertion failed, and it would also be a bare RuntimeException and not the CommandExecutionException that callers of execute expect. So I swallow a failure in the cleanup and always report the original cause. In that rare case the schema may keep some of the insertions, but nothing further can sensibly be done from inside the command.

Undo and cleanup do the same work on a different number of declarations, so both go through one private helper that removes the first count entries, last one first. Reverse order mirrors the insertions exactly. Undo passes the full size and still wraps a RuntimeException as it does now. I do not make undo re-insert what it has removed when a later removal fails; the need here is about adding, and for a single declaration there is nothing to restore anyway.

The command has one schema field, and that field is used for every insertion and removal. A list that mixes models from two schemas would therefore silently put some declarations into the wrong one. I compare each model's schema with that of the first and throw an IllegalArgumentException on a mismatch, at construction time, before anything is touched. An empty list has no first model to hand to the superclass, so get(0) throws an IndexOutOfBoundsException; the constructor's documentation states that at least one model is required.

For a single model the behaviour stays put. A list of one leads to one insertion with the same arguments and one removal on undo. If that insertion throws, the count is 0, the cleanup loop does nothing, and the same CommandExecutionException with the same cause comes out. One thing stays limited: the superclass receives only one model, the first of the list, so whoever reacts to the command's event probably learns of that one alone. A listener that needs all of them has to be checked before a caller there switches to the list form.

Tests should pin down the order A, B, C after running, only C after undo, and A, B, C again after a second run. Another should make the second insertion throw and check that the schema is back to C and that the reported cause is the insertion's exception, including when the removal of A throws as well. A mixed-schema list should be rejected with the schema unchanged, and the single-model constructor should keep one test of its own.

@@ -1,4 +1,8 @@
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.model.ModelEventType;
@@ -9,7 +13,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
 /**
- * A command which adds a <code>AttrGroupDecl</code> to a <code>XMLSchema</code>.
+ * A command which adds one or several <code>AttrGroupDecl</code>s to a <code>XMLSchema</code>.
+ * Several declarations are added and undone together, as one step.
  *
  */
 public class AttrGroupDeclAddCommand extends AttrGroupDeclEditCommandBase {
@@ -18,7 +23,7 @@
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
     }
 
-    private AttrGroupDecl attrGroupDecl;
+    private List<AttrGroupDecl> attrGroupDecls;
     private XMLSchema schema;
     private AttrGroupDecl insertBeforeAttrGroupDecl;
 
@@ -33,24 +38,52 @@
      *                               the <code>modelToBeAdded</code> should be inserted to.
      */
     public AttrGroupDeclAddCommand(Object source, AttrGroupDeclModel modelToBeAdded, AttrGroupDeclModel modelToInsertBefore) {
-        // Both models are dereferenced here, so neither may be null. The declaration to insert
+        this(source,Collections.singletonList(modelToBeAdded),modelToInsertBefore);
+    }
+
+    /**
+     * Constructor.
+     * <p>
+     * Adds all <code>modelsToBeAdded</code>, in the order of the list, before the
+     * <code>AttrGroupDecl</code> of <code>modelToInsertBefore</code>.
+     * @param source the source of this command.
+     * @param modelsToBeAdded the models to be added, at least one, all of the same <code>XMLSchema</code>.
+     * @param modelToInsertBefore the model before which the others should be inserted.
+     */
+    public AttrGroupDeclAddCommand(Object source, List<AttrGroupDeclModel> modelsToBeAdded, AttrGroupDeclModel modelToInsertBefore) {
+        // All models are dereferenced here, so none may be null. The declaration to insert
         // before is resolved once and kept for every redo.
-        super(source,modelToBeAdded);
-        attrGroupDecl = modelToBeAdded.getAttrGroupDecl();
+        super(source,modelsToBeAdded.get(0));
+        // The target schema comes from the added models, not from the model to insert before.
+        schema = modelsToBeAdded.get(0).getXMLSchema();
+        attrGroupDecls = new ArrayList<AttrGroupDecl>();
+        for (AttrGroupDeclModel model : modelsToBeAdded) {
+            if (model.getXMLSchema() != schema) {
+                throw new IllegalArgumentException("The models to be added belong to different schemas.");
+            }
+            attrGroupDecls.add(model.getAttrGroupDecl());
+        }
         insertBeforeAttrGroupDecl = modelToInsertBefore.getAttrGroupDecl();
-        // The target schema comes from the added model, not from the model to insert before.
-        schema = modelToBeAdded.getXMLSchema();
     }
 
     /**
      * implements Command.execute()
      */
     public void execute() throws CommandExecutionException {
+        int insertedCount = 0;
         try {
             // Runtime failures from the schema are rethrown as CommandExecutionException tied to
-            // this command.
-            schema.insertAttrGroupDecl(attrGroupDecl,insertBeforeAttrGroupDecl);
+            // this command. Inserting before the same neighbour each time keeps the list order.
+            for (AttrGroupDecl attrGroupDecl : attrGroupDecls) {
+                schema.insertAttrGroupDecl(attrGroupDecl,insertBeforeAttrGroupDecl);
+                insertedCount++;
+            }
         } catch (RuntimeException e) {
+            try {
+                removeAttrGroupDecls(insertedCount);
+            } catch (RuntimeException ignored) {
+                // The failure of the insertion is the one to report.
+            }
             throw new CommandExecutionException(this,e);
         }
     }
@@ -60,11 +93,20 @@
      */
     public void undo() throws CommandExecutionException {
         try {
-            // Undo removes the same declaration object that execute inserted; the neighbour is not
+            // Undo removes the same declaration objects that execute inserted; the neighbour is not
             // needed.
-            schema.removeAttrGroupDecl(attrGroupDecl);
+            removeAttrGroupDecls(attrGroupDecls.size());
         } catch (RuntimeException e) {
             throw new CommandExecutionException(this,e);
+        }
+    }
+
+    /**
+     * Removes the first <code>count</code> declarations of this command, the last one first.
+     */
+    private void removeAttrGroupDecls(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            schema.removeAttrGroupDecl(attrGroupDecls.get(i));
         }
     }
 
